In single-column mode the grid shows cameras only from the given start index onwards. Everything before that index is dropped, so a user who opens the third of five cameras cannot scroll back to the first two. Screens should be able to choose that earlier cameras stay reachable while the grid still opens at the requested one, and switching that choice should take effect on the list already displayed. A screen also needs to find out which camera is first in view, counted in the list it supplied. Screens that choose nothing must behave as they do today.

In setCameraVideoViewList, when channel is 1 and the list holds more than one entry, the field multiCameraList becomes a subList that runs from currentPageOfTotalSize to the end. That shortened list is what adapter.setCameras receives. The start index therefore does two jobs at once: it says where to begin, and it decides which cameras exist for the grid at all. The second job is the awkward one, because nothing the user does by scrolling can bring back an entry the adapter never got.

With five entries, one column and a start index of 2, the present lines give the adapter entries 2 to 4. Entries 0 and 1 are gone until a caller hands over the list again with a smaller index. With the new choice switched on, the adapter gets all five and the layout is asked to put position 2 at the top, so the first view is meant to be the same while the two earlier cameras sit above it.

The trimming has to remain the default. SpaceCameraLayoutViewHolder feeds this view through setCameraVideoViewList, and its own logic probably leans on the shortened list in ways I would have to check. So the new behaviour sits behind setEarlierCamerasShown, a boolean that starts as false. While it is false the subList branch runs under the same condition as before, with the same arguments, and no scroll is requested. The signature of setCameraVideoViewList stays as it is, which spares the existing call a fifth argument.

The other route would be to keep the trimming and let the screen pass a smaller index when the user reaches the top. That makes every screen detect the edge and swap the list under the user's finger, with a full refresh each time. Giving the adapter the complete list and opening it at a position is what a RecyclerView is good at, and it keeps the decision in the class that does the trimming.

For the opening position I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call is satisfied as soon as the item is visible, which can leave the requested camera at the bottom edge. The offset version aims for the top. It still cannot do so for the last entry if the view is taller than one item, because nothing follows to fill the space; the entry is then visible but lower down. That is acceptable, since the user still sees the camera that was asked for.

Switching the choice while a list is displayed needs information that the class does not keep today, because after trimming only the shortened list is held in the field. I therefore remember the caller's full list, the start index, and whether the start index counted in that call. I store these after the branch that may throw, so a call that fails on a bad index does not leave half of its state behind in those three fields. The setter returns at once if the value is unchanged, and does nothing further if the start index is not in play, which covers both the time before any list arrives and the two-column case.

When it does apply, the setter picks the full or the shortened list, passes it to the adapter, refreshes, and returns to the start index: position startIndex in the full list, position 0 in the shortened one. I considered holding on to whatever the user had scrolled to, but switching off removes the earlier entries, so that place may not exist any more. Going back to the requested camera is predictable in both directions. It relies on layoutManager being there; setChannel makes it on its first call, and the list call probably always goes through it before the remembered state is set.

An index outside the list needs a decision. Today, five entries with a start index of 7 make subList throw, and that remains so while the choice is off. With the choice on there is no subList to complain, so I hold the remembered index between 0 and the last position: 7 becomes 4, and the grid opens at the last camera. An index equal to the size yields an empty list today and continues to do so by default; with earlier cameras kept, it also lands on the last entry.

Once the user can scroll away from the start, a screen has a new question: where are they now? A refresh through setCameraVideoViewList with the old index would pull them back to the start. Layout positions alone do not answer it, since in the shortened list position 1 means index 3 of the example above, while in the full list position 3 does. getFirstVisibleCameraIndex hides that difference by adding startIndex only while entries are left out, so both cases report 3. A screen can pass the result as the next start index.

That answer comes from the layout manager, so it reflects the last layout pass. Right after new data is handed over it may still describe the old children, and before anything is laid out it is NO_POSITION. I put both facts in its comment, because a screen that asks too early would otherwise misread the value.

getMultiCameraList returns the field, so with the choice on it returns the full list instead of the shortened one. That is the honest answer, as it remains the list the adapter holds, but it deserves a comment. The file's opening description also says flatly that the list is trimmed in single-column mode, which would no longer always hold, so it gets the qualification.

A test should fix the default first: five entries, count 1, start 2, and getMultiCameraList has three elements. With the choice on it should have five, and after layout in a view one item high the first visible index should be 2. Switching on and off with the list displayed should move between five and three elements. Start 7 should throw by default and open at 4 otherwise. Two-column mode should hand over the whole list either way, without any jump.

@@ -1,7 +1,8 @@
 /*
  * Shows camera entries in a one- or two-column grid. setCameraVideoViewList picks the column mode,
- * sizes the recycled-view pool to match, trims the list in single-column mode and hands list and
- * listener to the adapter. setChannel sets up the layout manager and tells the adapter the layout.
+ * sizes the recycled-view pool to match, trims the list in single-column mode (unless
+ * setEarlierCamerasShown keeps the earlier entries) and hands list and listener to the adapter.
+ * setChannel sets up the layout manager and tells the adapter the layout.
  * The adapter is made in the constructor, while the list field is still null, and gets its list
  * only later through setCameras.
  */
@@ -26,6 +27,14 @@
     private List<MultiCameraBean> multiCameraList;
     private SpaceSmartCameraMultiListAdapter adapter;
     private GridLayoutManager layoutManager;
+    // The list as the caller passed it, before any trimming, and the start index that came with
+    // it, held within the list.
+    private List<MultiCameraBean> fullCameraList;
+    private int startIndex;
+    // True while one column was asked to show more than one entry, the only case in which the
+    // start index counts.
+    private boolean usesStartIndex;
+    private boolean earlierCamerasShown;
 
     public GridRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,30 @@
     private void init(Context context) {
         adapter = new SpaceSmartCameraMultiListAdapter(multiCameraList, context);
         setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what single-column mode does with the entries before the start index. False, the
+     * default, leaves them out. True keeps them within reach by scrolling back, and the list opens
+     * at the start index. A change applies at once to the list on screen and returns it to the
+     * start index.
+     */
+    public void setEarlierCamerasShown(boolean shown) {
+        if (earlierCamerasShown == shown) {
+            return;
+        }
+        earlierCamerasShown = shown;
+        if (!usesStartIndex) {
+            return;
+        }
+        if (shown) {
+            multiCameraList = fullCameraList;
+        } else {
+            multiCameraList = fullCameraList.subList(startIndex, fullCameraList.size());
+        }
+        adapter.setCameras(multiCameraList);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(shown ? startIndex : 0, 0);
     }
 
     public void setCameraVideoViewList(List<MultiCameraBean> multiCameraList, int count, int currentPageOfTotalSize, OnCameraItemListener listener) {
@@ -54,18 +87,27 @@
         // Pools for view types 0 and 1 each keep at most channel views for reuse.
         getRecycledViewPool().setMaxRecycledViews(0, channel);
         getRecycledViewPool().setMaxRecycledViews(1, channel);
-        // In single-channel mode the list is shown from the given start index on
-        if (channel == 1 && multiCameraList.size() > 1) {
+        // In single-channel mode the list is shown from the given start index on, and the entries
+        // before it are left out unless earlierCamerasShown is set
+        boolean startsAtIndex = channel == 1 && multiCameraList.size() > 1;
+        if (startsAtIndex && !earlierCamerasShown) {
             // For example, 5 entries with currentPageOfTotalSize 2 keep entries 2 to 4. subList is
             // a view backed by the caller's list, and a start index above the size throws.
             this.multiCameraList = multiCameraList.subList(currentPageOfTotalSize, multiCameraList.size());
         } else {
             this.multiCameraList = multiCameraList;
         }
+        fullCameraList = multiCameraList;
+        startIndex = Math.max(0, Math.min(currentPageOfTotalSize, multiCameraList.size() - 1));
+        usesStartIndex = startsAtIndex;
         adapter.setCameras(this.multiCameraList);
         adapter.setItemListener(listener);
         // A full refresh, since the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+        if (usesStartIndex && earlierCamerasShown) {
+            // Opens with the start entry at the top, as far as the entries after it allow.
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
     }
 
     public void updateItem(int width, int height) {
@@ -74,6 +116,10 @@
         }
     }
 
+    /**
+     * The list the adapter holds: without the entries before the start index if single-column mode
+     * left them out, otherwise the whole list.
+     */
     public List<MultiCameraBean> getMultiCameraList() {
         return multiCameraList;
     }
@@ -81,6 +127,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Index of the first camera on screen, counted in the list the caller passed in, even if
+     * entries before the start index are left out. It reflects the last layout pass, and is
+     * NO_POSITION while nothing is laid out.
+     */
+    public int getFirstVisibleCameraIndex() {
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION || !usesStartIndex || earlierCamerasShown) {
+            return position;
+        }
+        return startIndex + position;
     }
 
     /**
